On the hub screen, tapping a button twice in quick succession opens two copies of the chosen screen. This applies to the business card, flyer, menu, coupon, catalogue and QR buttons. The user then has to press Back twice to return. Pressing Back repeatedly has the same problem: it can stack several Home screens on top of each other. Each tap or Back press should open at most one screen. Once the hub is visible again, the buttons should work as they do now. The type each button passes to the opened screen must not change.

Each of the six buttons on this screen builds an Intent in its click listener and hands it straight to startActivity. The business card and coupon buttons target SmallApps with type 6 and 10. Flyers, menus and catalogues target A4Apps with 7, 8 and 9. The QR button targets QRCodeReader with no extra. onBackPressed does the same thing with TabHostManager and Utility.Home, and it deliberately skips super, so this activity is never finished.

Nothing sits between a tap and startActivity. Starting an activity is asynchronous. The new screen only covers this one after the framework has created and laid it out. Until then the hub's buttons still take touches. A second tap on "coupons" in that window runs the listener again, and the user gets two SmallApps instances with type 10, one above the other. Back has the same gap: each press starts another TabHostManager. Because the hub stays on the stack beneath it, those copies pile up.

I want a small guard that belongs to this screen: once something has been started from here, further starts are ignored until the hub is in front of the user again. The natural moment to re-arm is onResume. It runs when the user comes back from SmallApps, A4Apps, the QR reader or TabHostManager. It also runs on first creation, so the flag starts out cleared. A plain boolean field is enough. Everything runs on the main thread, so no synchronisation is needed.

I route all seven starts through one private helper that checks the flag, calls startActivity and then sets the flag. Setting it after startActivity returns matters. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the buttons are not locked for good. Today such a failure propagates out of the listener, and it still does, so error behaviour does not change.

The code suggests an obvious alternative: override startActivity itself and put the check there. Every start in the class would then be covered without touching the listeners. I prefer an explicitly named helper. An override of a framework method silently affects any future call, including ones that should not be throttled, and a reader of a listener would not see that a start can be swallowed. A time-based debounce, ignoring taps within some number of milliseconds, is another option. It would need a threshold I have no basis to choose, and it still fails when the device is slow to bring the next screen up. Tying the guard to onResume follows the real lifecycle instead of a guess.

Disabling the buttons with setEnabled(false) until onResume would also work, and it gives visible feedback. But it would need the six Button references kept as fields and re-enabled one by one, and it would not cover Back. A single flag covers the buttons and Back in one place, with fewer moving parts.

For Back, only the one start of TabHostManager goes through the helper. The existing comment still holds: super is not called, and the hub stays on the stack under TabHostManager. I extend the comment to say that repeated presses start Home only once until this screen is shown again. Otherwise a reader would wonder why a second press seems to do nothing.

Some cases need thought. This activity is probably hosted inside an activity group, judging by OtherGroup reading an "activity" extra that defaults to Utility.Other. The group's local activity manager should still deliver onResume to the child when the child comes back to the front, but that is worth checking on a device. If it did not, the buttons would stay inert after the first launch, so this is the main thing to confirm. A configuration change recreates the activity, and the field starts false again, which is correct. Extras are untouched: the values 6, 10, 7, 8 and 9, the "type" key and the "activity" extra with Utility.Home are exactly what the screens receive today.

Two examples. Today, two fast taps on the catalogue button call startActivity twice with an A4Apps intent carrying type 9. Two A4Apps screens open, and it takes two Back presses to return. With the guard, the first tap starts A4Apps and sets the flag. The second tap finds the flag set and returns without starting anything. When the user backs out of A4Apps, onResume clears the flag, and the next tap opens the catalogue again. Likewise, three quick Back presses today start three TabHostManager instances. Afterwards only the first starts one, and the other two are ignored until the hub resumes.

A test should cover this. Perform two clicks on one button before the activity pauses, and assert that exactly one started intent is recorded, with the expected class and type. Then drive the activity through pause and resume, click again, and assert that a second intent is recorded. The same pair of assertions applies to onBackPressed and TabHostManager, with the "activity" extra still equal to Utility.Home.

@@ -15,6 +15,10 @@
 import name.zalrilin.name.utils.Utility;
 
 public class Other extends Activity{
+	
+	// Set once a button has started another screen and cleared again in onResume, so that
+	// quick repeated taps open only one copy of the screen.
+	private boolean launching = false;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,7 +40,7 @@
 				Intent bcard_intent = new Intent(Other.this,SmallApps.class);
 				
 				bcard_intent.putExtra("type",6);
-				startActivity(bcard_intent);
+				launch(bcard_intent);
 			}
 		});
 		
@@ -47,7 +51,7 @@
 				Intent flyers_intent = new Intent(Other.this,A4Apps.class);
 				
 				flyers_intent.putExtra("type",7);
-				startActivity(flyers_intent);
+				launch(flyers_intent);
 			}
 		});
 		
@@ -60,7 +64,7 @@
 				// 8 matches the menu type that MultiPageViewer reads, and 9 below its catalogue
 				// type.
 				menu_intent.putExtra("type",8);
-				startActivity(menu_intent);
+				launch(menu_intent);
 			}
 		});
 				
@@ -72,7 +76,7 @@
 				
 				coupons_intent.putExtra("type",10);
 				
-				startActivity(coupons_intent);
+				launch(coupons_intent);
 			}
 		});
 		
@@ -83,7 +87,7 @@
 				Intent cat_intent = new Intent(Other.this,A4Apps.class);
 				cat_intent.putExtra("type",9);
 				
-				startActivity(cat_intent);
+				launch(cat_intent);
 			}
 		});
 		
@@ -93,9 +97,32 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent( Other.this, QRCodeReader.class );
-				startActivity(intent);		
+				launch(intent);		
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Back on screen, so the buttons may open a screen again.
+		launching = false;
+	}
+	
+	// Starts the given screen unless one was already started from here and this screen has
+	// not been shown again since. The flag is set only after startActivity returns, so a
+	// launch that fails does not lock the buttons.
+	private void launch(Intent intent)
+	{
+		if (launching)
+		{
+			return;
+		}
+		
+		startActivity(intent);
+		launching = true;
 	}
 	
 	@Override
@@ -103,10 +130,11 @@
 	  {
 	  
 		  // Back does not call super, so this activity is not finished. It starts TabHostManager
-		  // on Home and stays on the back stack beneath it.
+		  // on Home and stays on the back stack beneath it. Repeated presses start Home only
+		  // once until this screen is shown again.
 		  Intent edit = new Intent(Other.this,TabHostManager.class);
 		  edit.putExtra("activity",Utility.Home);
-		  startActivity(edit);
+		  launch(edit);
 		  
 	  }
 
